The draw panel never shows what is chosen. After tapping a colour or switching between pencil and eraser, nothing on the panel changes, and the size bar gives no idea how wide the stroke will be until someone draws on the photo. Please make the panel show its own state at all times, also before it is attached to a canvas: which colour is selected, which tool is active, and the current stroke width in the current colour, with the eraser looking different. The size bar may get narrower and its row taller. What the canvas receives must stay the same.

The panel already holds everything a user would want to see. It stores the colour in color, the mode in eraser, and reads the width from sizeBar. What it lacks is any path from those values back to its own views. selectColor writes the two fields and talks to templateView, setEraser does much the same, and applySize only forwards a number. None of them touches a swatch or a button, so the only feedback is the stroke on the photo itself.

That matters most for the eraser. The mode lives in a boolean that is silently cleared by choosing a colour, as the comment in selectColor says. Someone who taps the eraser, then a colour, is back on the pencil with nothing to tell them so. The rule is sensible, but it needs to be visible.

Part of the cause is structural. The row of swatches is a local of the constructor, and the pencil and eraser buttons are passed straight into actions.addView without being kept. Later code has nothing to mark. So colorRow becomes a field, and the two tool buttons get fields as well; undo and redo stay anonymous because they are one-shot actions with no state to show.

For the swatches I consider a ring around the chosen one, but a ring needs a colour that stands out against every swatch, black and white included. Growing the chosen swatch avoids that choice. Each swatch has margins of an eighth of its side, so a scale of 1.25 fills precisely that room: a 64 px swatch with 8 px margins becomes 80 px wide. Scaling does not trigger a new layout, so the row does not jump when the selection moves. Where the eighth is rounded down, the growth can overrun by a fraction of a pixel, which is harmless.

The tools get a simpler treatment: the active button is fully opaque and the other is faded to 0.4. I also set the selected flag on swatches and tool buttons, so that the state exists as something other than a visual effect. A faded button could be mistaken for a disabled one, but it still takes clicks, and two buttons side by side with one bright read as a switch.

I match swatches by their position, since the row is built by looping over COLORS and so child i belongs to COLORS[i]. The comparison ignores case, because selectColor is public and a caller may write the same hex in lower case. If a caller passes a valid colour that has no swatch, no swatch is marked, which is the honest answer; the width preview still shows that colour.

The width needs a drawing rather than a number, because a figure such as 20 says little about how a stroke looks. I add a small view beside the bar that draws a dot with the stroke's diameter. For the pencil it is filled with the current colour; for the eraser it is hollow. A thin grey ring lies just outside the dot in both cases, so a white brush does not vanish on a light panel, and the ring does not eat into the diameter being shown.

The preview treats the size as pixels. That is probably how the brush layer reads it too, but it still has to be checked in BaseTemplateView, as does whether the canvas is ever displayed scaled. If it is, the dot remains a correct relative guide even though it no longer matches the stroke exactly. With MAX_SIZE at 60, the largest dot with its ring is 64 px across, and the view's side of 76 px leaves some air around it.

In applySize the order has to change. At present the null check on templateView comes first, so before attach the method does nothing at all. The size computation moves above it, the preview is updated, and only then does the method return if there is no canvas. That keeps a single place where progress is turned into a width, so the dot and the brush cannot disagree.

Take the bar at its starting progress of 20 with the pencil, before attach. Today applySize returns at once and the panel shows nothing about the width. With the new code the size is 20, the preview draws a filled dot of that diameter, and the method then returns without touching a canvas. Drag the bar to 0 while attached and in eraser mode: today setBrushEraserSize receives 1 because of the Math.max, and it still does, while the preview shows a hollow dot of diameter 1 instead of disappearing.

Now take setEraser(true) followed by selectColor with some swatch's hex. Today the fields go to true and back to false with an unchanged panel. Afterwards, the first call fades the pencil to 0.4, brings the eraser button to 1 and hollows the dot; the second reverses the buttons, enlarges the new swatch and fills the dot. In eraser mode I keep the last swatch enlarged, because setEraser(false) goes back to that very colour through selectColor.

The initial state needs care too. The constructor has to end by marking the selection and calling applySize, or the panel would open with an empty preview and no mark until attach or the first tap. This is safe because templateView is still null at that point, so nothing is sent anywhere. It must come after all the views exist, which is why it sits at the very end.

One side effect concerns bad input. The preview parses the stored colour, so a string that Color.parseColor rejects now fails as soon as it is chosen, even without a canvas. The canvas probably parses it as well once it receives it, so I do not add a fallback that would hide the mistake. The collage and mirror editors hold the panel through their bindings, so its class name, constructors and public methods keep their shape. Those layouts should be checked for a fixed panel height, because the size row is now at least 76 px tall.

A test should construct the panel without a canvas and check that the first swatch is selected and the pencil is opaque, then call setEraser(true) and selectColor and check that the marks follow, including a lower-case hex and a colour with no swatch. With a canvas attached, it should pin that setBrushColor, setBrushSize and setBrushEraserSize get the same values in the same order as now, with progress 0 still arriving as 1.

@@ -1,13 +1,15 @@
 /*
- * Builds the draw panel in code: swatches from COLORS, a size bar and four action buttons, all
- * feeding one attached BaseTemplateView. The panel keeps the chosen colour, size and eraser state
- * itself and pushes them to the canvas on attach and on each change. Before attach, every control
- * only updates that stored state.
+ * Builds the draw panel in code: swatches from COLORS, a size bar with a preview dot and four
+ * action buttons, all feeding one attached BaseTemplateView. The panel keeps the chosen colour,
+ * size and eraser state itself, shows them, and pushes them to the canvas on attach and on each
+ * change. Before attach, every control only updates that stored state and what the panel shows.
  */
 package com.dorvetor.familyphotoframe.ui.customview.draw;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * The draw panel of the editors: a row of colours, the brush size, an eraser and undo/redo. It
  * drives the brush layer of the canvas it is attached to (BaseTemplateView's BrushDrawingView).
+ * The chosen colour, the active tool and the stroke width are always visible on the panel itself.
  */
 public final class DrawLibView extends LinearLayout {
     /**
@@ -30,9 +33,21 @@
      * Upper end of the size bar; the bar starts at a third of it, 20.
      */
     public static final int MAX_SIZE = 60;
+    /**
+     * Growth of the chosen swatch; it fills the swatch's margins, an eighth of its side each.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Opacity of the tool, pencil or eraser, that is not in use.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
 
     private BaseTemplateView templateView;
+    private final LinearLayout colorRow;
     private final SeekBar sizeBar;
+    private final BrushPreview preview;
+    private final Button pencilButton;
+    private final Button eraserButton;
     private boolean eraser;
     private String color = COLORS[0];
 
@@ -44,7 +59,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setClickable(true);
-        LinearLayout colorRow = new LinearLayout(context);
+        colorRow = new LinearLayout(context);
         colorRow.setGravity(Gravity.CENTER);
         // The enhanced-for variable is fresh on each turn, so each swatch's lambda keeps its own
         // colour.
@@ -78,14 +93,25 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        addView(sizeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight gives the bar all the width that the preview leaves.
+        sizeRow.addView(sizeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        preview = new BrushPreview(context);
+        sizeRow.addView(preview, new LayoutParams(BrushPreview.SIDE, BrushPreview.SIDE));
+        addView(sizeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER);
-        actions.addView(button(context, "✎", v -> setEraser(false)));
-        actions.addView(button(context, "⌫", v -> setEraser(true)));
+        pencilButton = button(context, "✎", v -> setEraser(false));
+        eraserButton = button(context, "⌫", v -> setEraser(true));
+        actions.addView(pencilButton);
+        actions.addView(eraserButton);
         actions.addView(button(context, "↶", v -> undo()));
         actions.addView(button(context, "↷", v -> redo()));
         addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Shows the starting state; there is no canvas yet, so nothing is pushed.
+        markSelection();
+        applySize();
     }
 
     private static Button button(Context context, String label, OnClickListener listener) {
@@ -107,6 +133,7 @@
         color = hex;
         // Choosing a colour always leaves eraser mode.
         eraser = false;
+        markSelection();
         if (templateView != null) {
             templateView.setBrushColor(hex);
         }
@@ -115,21 +142,39 @@
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
-        // Leaving the eraser re-applies the colour and the brush size; entering it only sets the
-        // eraser size from the bar.
+        // Leaving the eraser re-applies the colour and the brush size; entering it only marks the
+        // eraser as active and sets its size from the bar.
         if (!eraser) {
             selectColor(color);
         } else {
+            markSelection();
             applySize();
         }
     }
 
+    /** Marks the chosen swatch and the active tool; a colour outside COLORS marks no swatch. */
+    private void markSelection() {
+        // The row was filled from COLORS, so child i shows COLORS[i].
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean chosen = COLORS[i].equalsIgnoreCase(color);
+            View swatch = colorRow.getChildAt(i);
+            swatch.setSelected(chosen);
+            swatch.setScaleX(chosen ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(chosen ? SELECTED_SCALE : 1f);
+        }
+        pencilButton.setSelected(!eraser);
+        pencilButton.setAlpha(eraser ? IDLE_ALPHA : 1f);
+        eraserButton.setSelected(eraser);
+        eraserButton.setAlpha(eraser ? 1f : IDLE_ALPHA);
+    }
+
     private void applySize() {
+        // Progress 0 would give a zero-width stroke, so it becomes 1.
+        int size = Math.max(1, sizeBar.getProgress());
+        preview.show(size, Color.parseColor(color), eraser);
         if (templateView == null) {
             return;
         }
-        // Progress 0 would give a zero-width stroke, so it becomes 1.
-        int size = Math.max(1, sizeBar.getProgress());
         if (eraser) {
             templateView.setBrushEraserSize(size);
         } else {
@@ -148,4 +193,48 @@
             templateView.hasBrushData();
         }
     }
+
+    /**
+     * A dot as wide as the stroke: filled with the brush colour, or hollow for the eraser.
+     */
+    private static final class BrushPreview extends View {
+        /**
+         * Side of the view in pixels; leaves room for the ring around the largest dot.
+         */
+        static final int SIDE = MAX_SIZE + 16;
+        private static final int RING = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int size;
+        private int fill;
+        private boolean hollow;
+
+        BrushPreview(Context context) {
+            super(context);
+        }
+
+        void show(int size, int fill, boolean hollow) {
+            this.size = size;
+            this.fill = fill;
+            this.hollow = hollow;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            if (!hollow) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fill);
+                canvas.drawCircle(x, y, size / 2f, paint);
+            }
+            // The ring lies just outside the dot, so a white brush still shows on a light panel.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(RING);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(x, y, (size + RING) / 2f, paint);
+        }
+    }
 }
